When the TV remote's power icon is wrong or never updates, nothing tells us why. A failed status request, an empty answer, an answer without a power entry and an unexpected power value all pass in silence. The poll should leave a trace in the device log that tells these cases apart, without repeating the same line every round. Icon and polling behaviour must stay as they are.

The status callback has several ways to end, and only one of them is informative. If the status list holds an entry whose ability is "power", mPowerState becomes "poweron" when the value is exactly that string and "poweroff" for anything else. If no such entry exists, the loop ends, the state stays as it was and setPower still runs. If the status list is empty, the block is skipped. On failure, onFailListener receives an object and ignores it, calling only refreshSelStatusRun. Someone looking at a stale or wrong icon has no way to know which of these happened.

The most misleading case is the unexpected value. Take a device with id 12 that reports power as "standby": under the present lines mPowerState becomes "poweroff" and nothing records that the device said something else. With the new lines the state is still "poweroff", but the log reads "poll of device 12: power=standby". A status list with only a "volume" entry leaves the state untouched today without a word; afterwards it also gives "poll of device 12: no power entry".

The obvious danger is volume. The poll repeats for as long as the remote is in front of the user, so one line per round would bury everything else. I therefore remember the last outcome and write only when the new one differs. Three rounds reporting "poweron" give a single line, and a failure followed by recovery gives one line for each transition. Logging only failures would be simpler, but it would hide both the raw power value and the moment the poll recovers. Ordinary power reports go out at info level, while empty answers, missing entries and failed requests are warnings, so they can be filtered apart.

For failures I include the object handed to the listener, since it is the only hint about the cause. String concatenation copes with null. It is probably an error code or similar; that still has to be checked, because a type whose text differs on every call would defeat the comparison and log each round. The raw value is kept in a local that starts as null, and null after the loop means no power entry was found. A power entry with a null value still throws at the equals call exactly as it does now, so the two situations cannot be confused in the log.

Nothing about the control flow moves: refreshSelStatusRun still comes first on failure, the loop still breaks at the first power entry, and setPower is still called after it. RoomVideoFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that two identical outcomes in a row produce one line, that a changed outcome produces another, and that "standby" appears verbatim while the state ends as "poweroff".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,12 +283,14 @@
 						List<ICSStatus> statusList = list.get(0).getStatus();
 						// 判断返回结果非空
 						if(!ListUtils.isEmpty(statusList)){
+							String reported = null;
 							// Stops at the first "power" entry; any value other than "poweron"
 							// counts as off. With no power entry the state is unchanged, but
 							// setPower still redraws the icon.
 							for(int i = 0; i < statusList.size(); i++){
 								if(statusList.get(i).getAbility().equals("power")){
-									if(statusList.get(i).getValue().equals("poweron")){
+									reported = statusList.get(i).getValue();
+									if(reported.equals("poweron")){
 										mPowerState = "poweron";
 									} else {
 										mPowerState = "poweroff";
@@ -295,17 +298,45 @@
 									break;
 								}
 							}
+							if(reported == null){
+								logPollOutcome(Log.WARN, "no power entry");
+							} else {
+								logPollOutcome(Log.INFO, "power=" + reported);
+							}
 							setPower();
+						} else {
+							logPollOutcome(Log.WARN, "empty status list");
 						}
+					} else {
+						logPollOutcome(Log.WARN, "empty device list");
 					}
 				}
 				@Override
 				public void onFailListener(Object obj) {
 					refreshSelStatusRun();
+					logPollOutcome(Log.WARN, "request failed: " + obj);
 				}
 			}, new Object[]{deviceList});
 		}
 	};
+	
+	private static final String TAG = "RoomVideoTVFragment";
+	/**
+	 * Outcome of the latest status poll, null until the first one has been logged.
+	 */
+	private String mLastPollOutcome;
+	
+	/**
+	 * Logs how a status poll ended, but only when that differs from the poll before it, so the
+	 * repeating poll does not flood the log.
+	 */
+	private void logPollOutcome(int priority, String outcome){
+		if(outcome.equals(mLastPollOutcome)){
+			return;
+		}
+		mLastPollOutcome = outcome;
+		Log.println(priority, TAG, "poll of device " + mDevice.getDeviceId() + ": " + outcome);
+	}
 	
 	/**
 	 * Skipped when the activity is gone or finishing, because getResources needs an attached
